HomeItemAdapter hides mistakes in how row types and item providers are matched. setBannerData and setZhekou do nothing at all when the provider behind their item type is missing or is of another class, yet they still return the adapter as if the update had worked. getItemType passes on any itemType, even one that no provider handles, without saying which row is at fault. All three should fail with an IllegalStateException that names the item type, plus the expected provider for the setters and the row position for getItemType. Correctly matched feeds must behave as they do now.

The two setters start from the same expression: they look up a provider by item type and apply a safe cast, followed by a safe call. For the banner this is getItemProvider(0) cast to HomeBannerProvider, and for the discount list it is getItemProvider(1) cast to HomeZhekouProvider. If the lookup gives null, or gives a provider of another class, the whole block is skipped. The comment in setBannerData even says so: the cast gives null and nothing changes. The caller still receives the adapter, so it has no way to tell that its list was dropped.

This is the wrong treatment for this kind of failure. The literals 0 and 1 are fixed in this class, and so are the provider classes they are cast to. No argument from a caller can make the cast fail. It can only fail when a provider's item type and the number used here have drifted apart, which is a programming mistake. The visible symptom would be a banner that never updates, and nothing would point back to the cause.

getItemType has a related gap. It returns data[position].itemType as it stands, although its own comment says that a row is drawn by the registered provider whose type matches that value. When no provider matches, this method is the last place that knows both the position and the type. As far as I know, the base adapter only objects later, when it has to create a view holder, and at that point it has just the view type to report. Checking in getItemType lets the message say which row is wrong.

For the setters I want one private helper, requireProvider, which takes the item type and has the expected provider class as a reified type parameter. It separates the two causes, because they lead to different repairs. Either nothing is registered for the type, or something is registered and it is of the wrong class. In the second case the message also gives the class that was found, which usually shows at once which two numbers have been mixed up.

I considered writing a warning and carrying on, but that leaves the setter returning normally after ignoring its argument. I also considered returning a Boolean, but the setters return HomeItemAdapter so that calls can be chained, and changing that would break the signature for a case that no caller could repair at run time. IllegalStateException fits because the adapter's own setup is wrong, not the list that was passed in. For an unknown row type I also rejected falling back to some other provider, since that would draw the row with the wrong layout and hide the mistake again.

Take a row at position 5 in a list of 12 rows, with itemType 9 and no provider for 9. At present getItemType returns 9 and says nothing. With the check it throws "No item provider is registered for itemType 9 (position 5, 12 rows)". A row with itemType 1 and a provider registered for 1 still gives 1, because the value is returned unchanged once the lookup succeeds.

For the banner, suppose the provider found under type 0 were a HomeLikeProvider. Today setBannerData skips the assignment and the notifyItemChanged(0) call, then returns the adapter. Afterwards it throws "Item provider for itemType 0 is HomeLikeProvider, expected HomeBannerProvider". If nothing is registered for 0, the message is "No item provider is registered for itemType 0, expected HomeBannerProvider". In both cases the exception comes before it.banner is assigned, so a failed call leaves no half-finished update.

When the provider is the right one, the bodies of both setters stay as they are. In setZhekou I keep the apply block, so the inner setZhekou(zhekou) call resolves exactly as it does now, and I only replace the expression that supplies the receiver. I also leave the fixed row in setBannerData alone. A banner may arrive before any rows do, so a missing or different first row is not proof of a mistake and should not raise an exception.

HomeItemFragment does call setBannerData, so the stricter behaviour matters there. That call keeps working as long as HomeBannerProvider reports item type 0, which the existing comment states and which is probably the case. It is still worth confirming the item types of both providers before this goes in. The extra lookup in getItemType runs each time a row's type is requested, but it is a small keyed lookup and should not matter while scrolling.

The comments have to follow the code. The remark in setBannerData about null and nothing changing becomes false, and the file header and the KDoc of all three methods should mention the exception. Tests should pin down that a known itemType is returned unchanged and that an unknown one throws with its type and position in the message. They should also check that both setters still return the same adapter when the expected provider is registered. The mismatch cases are harder to reach from outside, because the providers are probably fixed at construction.

@@ -3,7 +3,9 @@
  * registered at construction: the banner and discount providers hold the lists passed in, and the
  * like provider holds the activity. Each row's own itemType picks which provider draws it. The two
  * setters later swap the list held by the banner or discount provider and redraw a single fixed
- * row, so neither touches the main row list.
+ * row, so neither touches the main row list. A row whose itemType has no provider, or a setter that
+ * does not find the provider class it expects, is a setup mistake and fails with an
+ * IllegalStateException that names the item type involved.
  */
 package com.valvirel.playwith.view.main.child.home.child
 
@@ -42,26 +44,38 @@
     /**
      * 存在多类型item，那么必须重写这个方法，这个方法最为关键，否则注册的item provider将不会回调
      * 返回的int 可以自定义
+     *
+     * @param data 首页条目数据列表
+     * @param position 条目位置
+     * @return 条目类型，保证已有对应的item provider
+     * @throws IllegalStateException 该条目的类型没有注册对应的item provider
      */
     override fun getItemType(data: List<HomeItemData>, position: Int): Int {
         // A row is drawn by the registered provider whose type matches this value; for example, a
         // row with itemType 1 goes to the provider registered for type 1.
-        return data[position].itemType
+        val itemType = data[position].itemType
+        // Checked here because this is where the position of the faulty row is still known.
+        checkNotNull(getItemProvider(itemType)) {
+            "No item provider is registered for itemType $itemType " +
+                "(position $position, ${data.size} rows)"
+        }
+        return itemType
     }
     /**
      * Banner数据更新
      *
      * @param banner 轮播图数据列表
      * @return 返回更新后的HomeItemAdapter
+     * @throws IllegalStateException 类型0没有注册提供者，或其提供者不是HomeBannerProvider
      */
     //设置banner数据
     fun setBannerData(
         banner: ArrayList<Nav>
     ): HomeItemAdapter {
 
-        (getItemProvider(0) as? HomeBannerProvider)?.let {//获取类型为0的条目提供者，即HomeBannerProvider
-            // The lookup is by item type, not position; if that type's provider is not a
-            // HomeBannerProvider, the cast gives null and nothing changes.
+        // The lookup is by item type, not position. If that type's provider is missing or is not a
+        // HomeBannerProvider, it throws before anything is changed.
+        requireProvider<HomeBannerProvider>(0).let {//获取类型为0的条目提供者，即HomeBannerProvider
             it.banner = banner//设置banner数据
             // Only row 0 is redrawn, so the banner row must sit first for the new list to show.
             notifyItemChanged(0)//通知位置为0的条目数据发生变化
@@ -75,10 +89,11 @@
      *
      * @param zhekou 传入的折扣数据列表
      * @return 更新后的HomeItemAdapter对象
+     * @throws IllegalStateException 类型1没有注册提供者，或其提供者不是HomeZhekouProvider
      */
     fun setZhekou(zhekou: ArrayList<HomeItemData>): HomeItemAdapter {
-        // 获取类型为1的条目提供者，并将其转换为HomeZhekouProvider类型
-        (getItemProvider(1) as? HomeZhekouProvider)?.apply {
+        // 获取类型为1的条目提供者，它必须是HomeZhekouProvider类型，否则抛出异常
+        requireProvider<HomeZhekouProvider>(1).apply {
             // 设置折扣数据
             setZhekou(zhekou)
             // 通知适配器数据发生变化，刷新UI
@@ -88,5 +103,27 @@
         return this
     }
 
+    /**
+     * 获取指定类型的条目提供者，并确认它是期望的类
+     *
+     * @param itemType 条目类型
+     * @return 已注册且类正确的条目提供者
+     * @throws IllegalStateException 该类型没有注册提供者，或注册的提供者不是期望的类
+     */
+    private inline fun <reified P : BaseItemProvider<HomeItemData>> requireProvider(itemType: Int): P {
+        val expected = P::class.java.simpleName
+        // 没有注册任何提供者
+        val provider = getItemProvider(itemType)
+            ?: throw IllegalStateException(
+                "No item provider is registered for itemType $itemType, expected $expected"
+            )
+        // 已注册提供者，但不是期望的类
+        return provider as? P
+            ?: throw IllegalStateException(
+                "Item provider for itemType $itemType is ${provider.javaClass.simpleName}, " +
+                    "expected $expected"
+            )
+    }
+
 
 }
